A growth message carries its children as two separate lists, ids and names, matched only by position. Code that needs one child's id and name has to index both lists and guess what to do when they are uneven or empty. The message should offer its children as matched id and name pairs, give the first child safely, and find a child by id, with a missing half reported as absent instead of failing. The children must also stay fixed once the message is built, with both lists read-only. The JSON and message equality must not change.

The message holds its children as childIds and childNames, two public lists of strings. Nothing in the class says that position n in one belongs to position n in the other, though that is the only reading that makes sense of them. The comment above the fields says both may be empty, and it promises nothing about their lengths matching. Every piece of code that wants a child rather than a loose string has to rebuild that link for itself.

This already shows in use. The moment list takes the first id only after checking that childIds is not empty, but it takes the first name with a plain childNames.get(0). With no names, that second read throws an IndexOutOfBoundsException while a row is being drawn. The two reads sit close together and follow different rules, which is what tends to happen when the pairing belongs to nobody.

A second weakness sits beside the first. The header calls the class an immutable value, yet the constructor assigns the incoming list references straight to the fields, and the field comment admits as much. Whoever keeps hold of the original list can change the message afterwards. The header also says equality and hashing cover all nine fields, so such a change would alter the hash of a message already stored in a set.

I want to solve both together, because the first depends on the second. If I pair the children once at construction while childIds and childNames can still move, the pairs and the lists can drift apart. Taking a read-only copy of each list first means the pairs are derived from something that cannot change. The pairs can then live in a private final field and need no later refresh.

The alternative is to pair on demand at each call and leave the constructor alone. That avoids one field, but it builds new objects every time a row asks for its child, and it leaves the aliasing in place. Another option is to replace the two lists with a single list of pairs. That would break the adapter, which writes childIds and childNames directly, and it would break the code that draws the rows. So both public fields keep their names and types, and the pairs come on top.

The real decision is what to do with uneven lists. Stopping at the shorter one would silently drop a child whose name is missing, and rejecting the message would turn a cosmetic gap into a lost entry. Letting the ids alone drive the length looks tempting, but the row code already copes with having no ids and still shows a name, so names without ids deserve to survive too. I therefore run to the longer length and put null in the half that has nothing.

Take ids "c1" and "c2" with the single name "Mia". Today childIds.get(1) gives "c2" and childNames.get(1) throws. With the new code getChildren gives two entries, the first with id "c1" and name "Mia", the second with id "c2" and a null name. Calling findChild with "c2" returns that second entry, so the caller learns that the child is part of the message and that its name is unknown.

Now take an ArrayList holding just "c1", passed as the ids, to which the owner later adds "c2". At present the message's childIds then has two elements, because it is the same list. With the copy in place it still has one, and getChildren agrees with it. In the other direction, calling add on the message's own childIds currently succeeds for such a list. It will throw UnsupportedOperationException instead, which is the one intended difference for existing code.

I expect nobody to rely on writing through those fields. The adapter builds a message from lists it has just read, and the row code only reads from them. It is still worth a search for any add or remove on childIds or childNames before this goes in. The copy goes through ArrayList rather than a collection that refuses nulls, so a null element inside a list is kept as it is and simply shows up as a missing half.

When both lists are empty there is no child at all, and getPrimaryChild answers null rather than an entry with two empty halves. That keeps "no child" distinct from "a child whose name is unknown". An entry can still have both halves null if the server sends null at the same position in both lists. I leave that entry in place so that positions continue to match the raw lists.

For lookup, findChild walks the entries in order and returns the first whose id equals the argument. A linear walk is enough, since a message probably concerns a handful of children and a map would add a second derived structure to explain. Entries without an id never match, because the comparison starts from the argument, which must not be null. A null argument is a programming mistake and is rejected with the same Intrinsics check the package's Kotlin-style code relies on.

The pair itself is a small nested class with a private constructor, so only the message creates one. It has its own equals, hashCode and toString because entries are likely to be compared in tests and in list updates, and all three accept null halves. It stays separate from any fuller child model, since all the message knows is an id and a name. Reusing a richer type would mean inventing values for everything else.

The pairs are entirely derived, so they stay out of the message's equality and out of the JSON. The adapter writes named fields one at a time and will not pick up a private one. Read-only wrappers around an ArrayList compare, hash and print by their elements, so two messages built from equal lists remain equal. The header and the field comment both need new wording, because the present remark about storing references uncopied stops being true.

Tests should pin down equal lengths, names shorter than ids, ids shorter than names, and both empty, checking getChildren and getPrimaryChild in each case. For findChild they should cover a hit, a miss and an entry without an id. One more should alter the source lists after construction and confirm that the message, its pairs and its hash do not move. Moving the row code over to getPrimaryChild is a sensible follow-up, as its unguarded name read stays as it is until then.

@@ -4,7 +4,9 @@
  * value built from JSON by GrowthMsgJsonAdapter. The constructor passes six of the values to
  * MomentBase and keeps all nine in its own final fields, which the overridden getters read.
  * equals, hashCode and toString cover all nine fields, and copy builds a fresh instance from a
- * full set of replacement values.
+ * full set of replacement values. The child ids and names arrive as two parallel lists; they are
+ * copied on construction and also offered as ChildRef pairs, which are derived from the lists and
+ * take no part in equality or in the JSON.
  */
 package com.netease.boo.model.server;
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashUtil;
@@ -25,11 +29,13 @@
     public final MomentType actionType;
     public final long addTimeMicros;
     /**
-     * Both lists must be non-null but may be empty; the constructor stores the passed list
-     * references without copying them.
+     * Both lists must be non-null but may be empty or differ in length. The constructor keeps a
+     * read-only copy of each, so later changes to the passed lists do not reach this message.
      */
     public final List<String> childIds;
     public final List<String> childNames;
+    /** Derived from childIds and childNames, see getChildren. */
+    private final List<ChildRef> children;
     public final String cursor;
     public final UserForMoment user;
     public final String id;
@@ -63,8 +69,10 @@
         this.status = status;
         this.actionType = actionType;
         this.addTimeMicros = addTimeMicros;
-        this.childIds = childIds;
-        this.childNames = childNames;
+        this.childIds = Collections.unmodifiableList(new ArrayList<>(childIds));
+        this.childNames = Collections.unmodifiableList(new ArrayList<>(childNames));
+        // Paired from the copies, so the pairs can never disagree with the two lists.
+        this.children = pairChildren(this.childIds, this.childNames);
         this.cursor = cursor;
         this.user = user;
         this.id = id;
@@ -99,6 +107,34 @@
     @Override
     public String getLocation() {
         return id;
+    }
+
+    /**
+     * The children this message is about, in server order, each id joined with the name at the
+     * same position. There are as many entries as the longer list has; where the other list has
+     * nothing for a position, that half of the entry is null.
+     */
+    public final List<ChildRef> getChildren() {
+        return children;
+    }
+
+    /**
+     * The first child of this message, or null when it has neither child ids nor child names.
+     */
+    public final ChildRef getPrimaryChild() {
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * The first entry with the given child id, or null when this message is not about that child.
+     * An entry without an id never matches.
+     */
+    public final ChildRef findChild(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        for (ChildRef child : children) {
+            if (childId.equals(child.id)) return child;
+        }
+        return null;
     }
 
     @Override
@@ -161,4 +197,49 @@
         return new GrowthMsg(status, actionType, addTimeMicros, childIds, childNames, cursor, user, id, growth);
     }
 
+    private static List<ChildRef> pairChildren(List<String> ids, List<String> names) {
+        int count = Math.max(ids.size(), names.size());
+        List<ChildRef> paired = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String childId = i < ids.size() ? ids.get(i) : null;
+            String childName = i < names.size() ? names.get(i) : null;
+            paired.add(new ChildRef(childId, childName));
+        }
+        return Collections.unmodifiableList(paired);
+    }
+
+    /**
+     * One child of a growth message. Either half is null when the server sent no value for it.
+     */
+    public static final class ChildRef {
+
+        public final String id;
+        public final String name;
+
+        private ChildRef(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return "ChildRef(id=" + id + ", name=" + name + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = id == null ? 0 : id.hashCode();
+            return result * 31 + (name == null ? 0 : name.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ChildRef)) return false;
+
+            return Intrinsics.areEqual(id, ((ChildRef) other).id)
+                && Intrinsics.areEqual(name, ((ChildRef) other).name);
+        }
+    }
+
 }
